The face-to-face invite dialog shows the user's invite QR code, but the code cannot be kept: a user who wants to print it or post it somewhere has to take a screenshot of the whole dialog. A long press on the QR code should let the user save it as a PNG image in a place of their choice, without the app asking for a storage permission. A short hint should announce this when the dialog shows a code, and a message should report success or failure. Without an invite URL nothing changes, and text sharing stays as it is.

Today the dialog's onBind checks AppData.loggedUser?.inviteUrl, decodes the app logo, calls CodeCreator.createQRCode with a width and height of 180, and hands the result to bind.imgQr. The bitmap lives only in a local variable there, and these lines attach nothing to imgQr except the picture. A person standing next to the user can scan the code, but the user cannot take it anywhere else. The other sharing path sends text/plain, so it does not deliver the picture either.

The gesture I want is a long press on the code itself. The dialog layout has no save button that I know of, and adding one would mean changing a layout resource as well. A long press needs only a listener on imgQr, which the binding already provides, and it is a familiar way to save a picture. Its weakness is that nobody discovers it unaided, so I show a short toast, "长按二维码可保存图片", whenever a code is actually drawn.

For the saving itself I see three routes. Writing into the gallery through MediaStore needs a storage permission on older Android versions, and so a permission request flow. Sharing the image through the chooser needs a content URI, which usually means a FileProvider entry in the manifest. The system document picker, Intent.ACTION_CREATE_DOCUMENT, needs neither: the user picks the folder and the name, and the app receives a URI that it may write to. I take the picker, because it keeps the whole feature inside this activity.

The picker answers through onActivityResult, so the request code begins to matter. The text share already calls startActivityForResult with a bare 0. I give that 0 the name REQUEST_SHARE, with its value unchanged, and add REQUEST_SAVE_QR with the value 1001. The result handler acts only on REQUEST_SAVE_QR, so a return from the share sheet can never be mistaken for a save. BaseVMActivity may handle results of its own, so I call super.onActivityResult first, and it still has to be checked that the base class does not use 1001 for something else.

The next question is which bitmap to write when the picker returns. I could keep the displayed bitmap in a field, but the system may destroy the activity while the picker is in front, and the new instance would then receive the result with an empty field. Rebuilding the code from the invite URL avoids that state altogether. It means that the dialog and the save need the same construction, so I move it into createInviteQrCode, which returns null when the URL is null or empty. The price is that the URL is read again at save time. If the logged-in user has changed in between, the saved code follows the new URL, which I think is the better of the two outcomes.

Moving the construction must not alter what the dialog draws. The size stays 180 by 180, the logo is still decoded from R.mipmap.icon_app_logo, and the arguments go to createQRCode in the same order. One corner differs: if createQRCode itself returned null for a non-empty URL, the present code would pass that null to setImageBitmap and clear the image. The new code leaves the image from the layout in place, and offers neither the hint nor the long press. That seems right, since there would be nothing to save.

Take an inviteUrl of "invite-42". At present the condition is true, a 180 by 180 code appears in imgQr, and no listener is set for a long press on it. With the change the same code appears, the hint is shown, and a long press opens the picker with the suggested name invite_qr.png and the type image/png. If the user confirms, the result arrives with 1001, RESULT_OK and a URI, the PNG is written there, and the toast says "二维码已保存".

Now take an inviteUrl of "". At present the condition is false and imgQr keeps what the layout gives it. With the change createInviteQrCode returns null, so the image is again untouched, no listener is set and no hint appears. A logged-out state, where loggedUser is null, takes the same route. This matters because a hint that promises a save would be misleading when there is no code to save.

Several things can go wrong after the long press. Some devices have no activity that handles ACTION_CREATE_DOCUMENT, and startActivityForResult then throws ActivityNotFoundException, so I catch it and show "二维码保存失败" instead of crashing. If the user backs out of the picker, the result code is not RESULT_OK and nothing happens, because a deliberate cancel needs no message. A result without a URI is ignored in the same way.

The write can fail too. openOutputStream may return null or throw FileNotFoundException, which is an IOException, and compress reports failure through its Boolean result. writeQrCode folds all of these, together with a code that can no longer be built, into a single saved flag, and use closes the stream on every path. One leftover remains: the picker has normally created the document before the app writes to it, so a failed write can leave an empty or partial file. Deleting it would need a further provider call that can fail in its own way, so I leave that out and let the failure message tell the user.

I write on the main thread. The image is only 180 by 180 pixels, so the PNG is small, and a background thread would need extra handling for an activity that finishes in the meantime. A slow document provider could make this noticeable, but I do not think that justifies the machinery here. PNG suits the picture better than JPEG, because lossy compression blurs the hard edges that scanners rely on, and because any transparent pixels survive.

Outside this class nothing has to change. PersonalCenterActivity refers to the screen only as ShareAppActivity::class.java, probably to start it, and the class keeps its name, its supertype and its parameterless constructor. The header comment says that both sharing paths read the invite URL at click time. That stays true, but the save reads the URL when the picker returns, so I add that to the comment.

A test should pin down the boundary between the two URL cases: with a non-empty URL a long press on imgQr starts an ACTION_CREATE_DOCUMENT intent with type image/png, and with a null or empty URL it starts nothing. A second test should deliver results directly. RESULT_OK with 1001 and a writable URI must leave a decodable PNG behind, while request code 0, or a cancelled result with 1001, must write nothing. It is also worth scanning a saved file by hand, since the logo in the middle and the small pixel size are what could make it hard to read.

@@ -4,13 +4,19 @@
  * config and the invite info. The observers registered in initData update the texts when those
  * values arrive. The web config observer also stores the received config in AppData.webConfig.
  * Both sharing paths read AppData.loggedUser?.inviteUrl at click time, not when the screen opens.
+ * A long press on the QR code in the dialog saves it as a PNG through the system document picker.
+ * The saved code is built from the invite URL as it is when the picker returns.
  */
 package com.dalvotia.network.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.dalvotia.network.AppData
@@ -23,8 +29,14 @@
 import com.dalvotia.network.util.CodeCreator
 import com.dalvotia.network.util.StringUtils
 import com.dalvotia.network.databinding.ActivityInviteBinding
+import java.io.IOException
 
 class ShareAppActivity : BaseVMActivity<CommonViewModel, ActivityInviteBinding>() {
+    private companion object {
+        const val REQUEST_SHARE = 0
+        const val REQUEST_SAVE_QR = 1001
+    }
+
     override fun getTitleBar(): View {
         mViewBinding.includeToolbar.let {
             it.toolbarTvTitle.text = "邀请好友送会员"
@@ -84,22 +96,20 @@
             .setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_share_friend) {
                 override fun onBind(dialog: CustomDialog, v: View) {
                     var bind = DialogShareFriendBinding.bind(v)
-                    // Without an invite URL, no QR code is drawn and the image keeps what the
-                    // layout gives it. With a URL, a 180 by 180 code is built and the app logo
-                    // bitmap is passed in.
-                    if (!AppData.loggedUser?.inviteUrl.isNullOrEmpty()) {
-                        val drawablePhoto = BitmapFactory.decodeResource(
-                            resources,
-                            R.mipmap.icon_app_logo
-                        )
-                        val mBitmap =
-                            CodeCreator.createQRCode(
-                                AppData.loggedUser?.inviteUrl,
-                                180,
-                                180,
-                                drawablePhoto
-                            )
+                    // Without a QR code, the image keeps what the layout gives it and there is
+                    // nothing to save, so neither the long press nor the hint is offered.
+                    val mBitmap = createInviteQrCode()
+                    if (mBitmap != null) {
                         bind.imgQr.setImageBitmap(mBitmap)
+                        bind.imgQr.setOnLongClickListener {
+                            chooseQrCodeFile()
+                            true
+                        }
+                        Toast.makeText(
+                            this@ShareAppActivity,
+                            "长按二维码可保存图片",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                     doubleClick(bind.imgClose) { dialog.dismiss() }
 
@@ -109,6 +119,54 @@
             .setMaskColor(Color.parseColor("#B3000000"))
             .setCancelable(true)
         payResultDialog?.show()
+    }
+
+    /**
+     * Builds a 180 by 180 QR code of the invite URL, with the app logo bitmap passed in. Returns
+     * null when there is no invite URL.
+     */
+    private fun createInviteQrCode(): Bitmap? {
+        val inviteUrl = AppData.loggedUser?.inviteUrl
+        if (inviteUrl.isNullOrEmpty()) {
+            return null
+        }
+        val drawablePhoto = BitmapFactory.decodeResource(resources, R.mipmap.icon_app_logo)
+        return CodeCreator.createQRCode(inviteUrl, 180, 180, drawablePhoto)
+    }
+
+    private fun chooseQrCodeFile() {
+        // The document picker grants access to the chosen file, so no storage permission is needed.
+        val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        saveIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        saveIntent.type = "image/png"
+        saveIntent.putExtra(Intent.EXTRA_TITLE, "invite_qr.png")
+        try {
+            startActivityForResult(saveIntent, REQUEST_SAVE_QR)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val target = data?.data
+        if (requestCode == REQUEST_SAVE_QR && resultCode == RESULT_OK && target != null) {
+            writeQrCode(target)
+        }
+    }
+
+    private fun writeQrCode(target: Uri) {
+        // Built again here because the activity may have been recreated behind the picker.
+        val qrCode = createInviteQrCode()
+        val saved = try {
+            qrCode != null && contentResolver.openOutputStream(target)?.use {
+                qrCode.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } == true
+        } catch (e: IOException) {
+            false
+        }
+        val message = if (saved) "二维码已保存" else "二维码保存失败"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun setEventListener() {
@@ -126,7 +184,7 @@
                 Intent.createChooser(
                     shareIntent,
                     shareBody
-                ), 0
+                ), REQUEST_SHARE
             )
 
 
